The camera cursor settings screen has a banner for prompting users to finish enabling the feature, but it never appears. Someone whose accessibility service is off, or who has face gestures turned off, gets no hint why the cursor does nothing. Show the banner whenever either of those is off, and hide it once both are on, whatever the position of the screen's own cursor switch. The banner and the availability of calibration should also stay right when a relevant setting changes while the screen is open, or when the user returns from another screen.

The banner's visibility is decided in updateEnableBannerVisibility, and that method decides nothing. It takes isServiceOn and never reads it, it stores the face gestures setting in a local that nobody uses, and then it calls setVisible with a literal false. Whatever the state of the device, the result is a hidden banner. The inputs gathered there are the ones a real decision would need, so the gap is only in the last step.

Two sample states make this concrete. With the service on and face gestures off, the present code reads the setting, gets false, and hides the banner anyway. With the new condition, canCamCursorRun is true && false, which is false, so setVisible receives true and the banner appears. With both on, canCamCursorRun is true, setVisible receives false, and the banner stays hidden as it is today. A service that is off gives a visible banner whatever the face gestures setting says.

I treat the service and face gestures as the two prerequisites because those are what the method already asks about. The screen's own cursor switch is deliberately left out. If the banner also appeared whenever that switch was off, it would nag people who simply do not want the cursor, on a screen where the switch itself is available. If it appeared only when the switch was on, a user would have to turn the cursor on and watch it fail before learning what is missing.

A correct condition is not enough if it is evaluated at the wrong moments. In onPreferenceChanged the banner is re-evaluated only for pref_cam_cursor_enabled, which is a setting that has no influence on the new condition. If face gestures are switched on while this screen is open, perhaps through the banner itself, the banner would stay up and contradict the real state. Calibration has a similar problem, because its refresh at that point is tied to the same single key although it probably depends on face gestures as well.

The obvious remedy would be another branch for the face gestures key, but I do not know which key or keys isFaceGesturesEnabled reads, and guessing a resource name would be fragile. Instead I let every non-null key that the earlier branches have not claimed reach one common refresh. The cursor switch is still covered, since its key falls through to the same place. The cost is a few cheap lookups when an unrelated setting changes, and setting a visibility or enabled state to the value it already has should be harmless.

Preference callbacks do not cover everything either. The service can be turned on or off in system settings, and that need not touch these shared preferences at all. The listener may also be inactive while another screen is in front; how the base class registers it still has to be checked. Refreshing in onResume handles both, because the user has to come back through it after changing something elsewhere. It calls super.onResume() first, so whatever the base class does there still happens.

Both entry points need the same pair of calls, so I put them in refreshCamCursorAvailability: first the calibration state, then the banner with the current isOn from the registry. That is the order the cursor switch branch uses now. updateEnableBannerVisibility stays public with the same parameter, so any outside caller that reports a service change keeps working, and its argument finally has an effect.

The helper needs one guard. According to the header comment, onCreate leaves the screen when a required preference is missing, and the fragment may still pass through onResume before it is really gone. In that case enableBannerItem can be null, and a refresh would crash a screen that is already closing. Returning early when the banner is null avoids that. It also covers a preference callback that arrives before onCreate has assigned the field, which matters more now that many more keys lead to this code.

A null key still returns before any branch. The comment there justifies this by saying that null matches none of the keys below, and that argument stops working once unmatched keys trigger a refresh, so I reword it. Clearing all preferences while this exact screen is in front is rare, and the next onResume puts the state right. The header comment also needs to mention the banner and the repeated check on resume.

A test should pin down all four combinations of service and face gestures, expecting a visible banner in three of them and a hidden one only when both are on, with the cursor switch in either position. A second should change face gestures while the fragment is paused, resume it, and check both the banner and calibration with the head cursor selected. A third should deliver a key that this screen does not name and expect the same refresh. What still has to be checked by hand is that the banner's own text and action suit both missing prerequisites, since it has never been shown from here.

@@ -3,8 +3,9 @@
  * preferences and leaves the screen if any is missing. Otherwise it sets the banner, loads the
  * stored cursor type into its list and fills the footer text. onPreferenceChanged then routes each
  * changed key to a refresh. That refresh either makes a preference rebind its summary through
- * notifyChanged or works out again whether calibration may be used. The helpers read the context
- * field, which is only set in onCreate, so they depend on onCreate having run first.
+ * notifyChanged or works out again whether calibration may be used and whether the banner shows.
+ * onResume repeats that last check. The helpers read the context field, which is only set in
+ * onCreate, so they depend on onCreate having run first.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.fragments;
 
@@ -89,6 +90,20 @@
     }
 
     camCursorCalibrationPreference.setEnabled(/* enabled= */ false);
+  }
+
+  /**
+   * Works out again what depends on state that can change outside this screen: whether calibration
+   * may be used and whether the enable banner shows. Does nothing if onCreate has not found the
+   * banner.
+   */
+  private void refreshCamCursorAvailability() {
+    if (enableBannerItem == null) {
+      return;
+    }
+
+    enableOrDisableCalibrationPreference();
+    updateEnableBannerVisibility(SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
   }
 
   /**
@@ -157,11 +172,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Face gestures or the service may have been turned on or off while another screen was in
+    // front, so the state worked out earlier can be out of date.
+    refreshCamCursorAvailability();
+  }
+
+  @Override
   public void onPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
     super.onPreferenceChanged(sharedPreferences, key);
 
-    // A null key, as delivered when the shared preferences are cleared, matches none of the keys
-    // below, so nothing is refreshed.
+    // A null key, as delivered when the shared preferences are cleared, names no single setting, so
+    // nothing is refreshed here. onResume catches up the next time the screen comes to the front.
     if (key == null) {
       return;
     }
@@ -203,19 +227,24 @@
       return;
     }
 
-    // Toggling the cursor changes whether calibration is allowed. The banner is also re-evaluated
-    // using the current service state from the registry.
-    if (TextUtils.equals(key, getString(R.string.pref_cam_cursor_enabled))) {
-      enableOrDisableCalibrationPreference();
-      updateEnableBannerVisibility(SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn);
-    }
-  }
-
-  /** Updates the visibility of the enable banner item. */
+    // Any other key ends up here. Toggling the cursor changes whether calibration is allowed, and
+    // settings that this screen does not show, such as face gestures, can also affect calibration
+    // or the banner.
+    refreshCamCursorAvailability();
+  }
+
+  /**
+   * Shows the enable banner while the service or face gestures are off, and hides it once both are
+   * on. The camera cursor's own switch plays no part, because the user can already reach it on this
+   * screen.
+   *
+   * @param isServiceOn whether the accessibility service is currently on
+   */
   public void updateEnableBannerVisibility(boolean isServiceOn) {
     boolean faceGesturesEnabled =
         SwitchAccessPreferenceUtils.isFaceGesturesEnabled(getContext());
-    enableBannerItem.setVisible(/* visible= */ false);
+    boolean canCamCursorRun = isServiceOn && faceGesturesEnabled;
+    enableBannerItem.setVisible(!canCamCursorRun);
   }
 
   @Override
